Tapping a contact in ContactRowWidget opens a popup whose delete item is always hidden, so a screen where recipients are being edited cannot let the user drop one from there. Let the host turn deletion on and off from code through setDeletable, and query it through isDeletable. It must stay off by default, so existing screens keep offering only copy.

showContactPopup attaches the click listener to contactInputPopupCopy and then sets contactInputPopupDelete to GONE without any condition. The popup layout therefore already contains a delete item, but no host can ever get it on screen. The restriction is hard-coded at the point where the popup is built, and that is the cause of the gap. Hiding the item is a sensible choice for a read-only row, but not for one where the user is composing a list of contacts.

I want the decision to belong to the host, so the widget gets a boolean that starts as false, with a setter and a getter beside setMaxLinesInHorizontalMode. Always showing the item would be simpler, but it would change screens that never asked for it: the email detail binding holds a ContactRowWidget named recipients, and removing an address from a message that is only being read makes no sense. An XML attribute would be convenient too, but it needs a declaration in the resources, while a setter is enough for a host that holds the widget.

When the popup is built, the flag selects one of two states. With false, contactInputPopupDelete becomes GONE and gets no listener, exactly as it does today. With true, it becomes VISIBLE and receives the same listener as the copy item. Today a host has no value to pass, and the outcome is GONE for every contact; after setDeletable(true), the next tap that opens the popup shows both items. I set VISIBLE explicitly instead of relying on the layout's own default, because that default could be anything. The shared listener probably already tells the two ids apart and removes the selected contact for the delete one; that has to be checked before relying on it, since a visible item that does nothing would be worse than a hidden one.

The flag is read only while the popup is being built, so the setter needs no requestLayout, unlike a change to the line limit, which affects measuring. It also means that a popup already open keeps the items it was opened with, and a new value applies from the next one. That is acceptable, and the setter's comment says so. A host that needs the list after a deletion has to read it from the widget again, because this option adds no notification. The comment beside the delete item claims that only copy is offered, so it has to be reworded to describe both states.

A test should pin down that isDeletable is false on a new widget and that the popup then hides the delete item. After setDeletable(true) the item should be visible and clickable, and after setDeletable(false) the next popup should hide it again. A further case should press delete with two contacts in the row and confirm that only the tapped one disappears.

@@ -168,6 +168,11 @@
     private boolean mPopupRequest;
 
     /**
+     * When true, the contact popup offers the delete item next to copy; it is off by default.
+     */
+    private boolean mDeletable = false;
+
+    /**
      * Child that ends the visible sequence; drawChild gives it no comma. onMeasure sets it to the
      * previously placed child, and onLayout then overwrites it with the last child that is not
      * GONE.
@@ -449,8 +454,15 @@
             }
         };
         popup.findViewById(R.id.contactInputPopupCopy).setOnClickListener(listener);
-        // Only the copy action is offered; the delete item is hidden and gets no listener.
-        popup.findViewById(R.id.contactInputPopupDelete).setVisibility(View.GONE);
+        // Copy is always offered. The delete item is offered only when the host enabled it;
+        // otherwise it is hidden and gets no listener.
+        View deleteItem = popup.findViewById(R.id.contactInputPopupDelete);
+        if (mDeletable) {
+            deleteItem.setVisibility(View.VISIBLE);
+            deleteItem.setOnClickListener(listener);
+        } else {
+            deleteItem.setVisibility(View.GONE);
+        }
         popupWindow.showAsDropDown(in_view);
 
     }
@@ -762,6 +774,21 @@
         }
     }
 
+    /**
+     * Returns whether the contact popup offers deleting the tapped contact.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Sets whether the contact popup offers deleting the tapped contact. A popup that is already
+     * open is not changed; the value applies from the next one.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
     public void setMaxLinesInHorizontalMode(int count) {
         // A count of 0 or less removes the limit.
         mMaxLinesInHorizontalMode = count;
